When several system notifications are on screen at once, tapping one can leave another dead: its tap no longer opens the app, because unrelated notifications can share a single-use tap action. Every notification displayed separately should open the app when tapped, whatever else was tapped before.

The tap action and the displayed notification are identified in two different ways. The PendingIntent takes data.getNotificationId() & 0xFF as its request code, so there are only 256 possible values, while notify uses the full hash of the notificationId string, or of "title:message" when that string is empty. The intent is the same for every push, with the same target activity and the same flag, so the request code is all that distinguishes one of these pending intents from another. Two pushes can therefore sit side by side as separate notifications and still hold one shared pending intent. Because it is created with FLAG_ONE_SHOT, the first tap uses it up and the other notification has nothing left to launch.

Take two pushes whose notificationId strings are "1" and "257", and suppose getNotificationId() returns 1 and 257 for them. Today both request codes are 1, yet the notify ids are 49 and 49748, so both are displayed and only one can be opened. With the hash used in both places, the request codes become 49 and 49748 as well, and each notification has its own action. A push without an id, with title T and message M, hashes "T:M" to 82599 and gets that value for both. How getNotificationId() treats a missing id still has to be checked, but it probably falls back to some fixed number, which would make such pushes collide every time.

Dropping the 0xFF mask alone would help with the example but keep two notions of identity that can drift apart, notably for pushes without an id. Dropping FLAG_ONE_SHOT would hide the symptom while notifications still shared an action, and it would change how often a tap action may be used. I prefer to work out the id once, before the pending intent, and pass it to both calls. The notify ids keep their values, so pushes with equal keys still replace each other.

Two different keys can still have the same hash, but then the second notification replaces the first, so no visible one is left with a spent action. If another command builds the same intent with its own request codes, an overlap remains possible in theory; that is worth a look but is a separate matter. A test should post two pushes whose numeric ids agree in the low 8 bits, send the first content intent and check that the second still starts SplashScreenActivity. It should do the same for two pushes with no id and different messages, and confirm that an equal key still yields one notification.

@@ -32,11 +32,20 @@
         // CLEAR_TOP closes activities above an existing splash screen instance in the task.
         final Intent intent = new Intent(service, SplashScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The notification id is the hash of the push's notificationId string, or of
+        // "title:message" when that string is null or empty; for example, title T and message
+        // M hash "T:M". Pushes with equal keys replace each other.
+        final String notificationKey = TextUtils.isEmpty(data.notificationId)
+                ? String.format("%s:%s", data.title, data.message)
+                : data.notificationId;
+        final int notificationId = notificationKey.hashCode();
+
         // FLAG_ONE_SHOT allows this pending intent to be sent only once; the request code is the
-        // low 8 bits of the numeric notification id.
+        // notification id, so that notifications shown side by side never share a pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 service,
-                data.getNotificationId() & 0xFF,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -61,12 +70,7 @@
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
-            // The notification id is the hash of the push's notificationId string, or of
-            // "title:message" when that string is null or empty; for example, title T and message
-            // M hash "T:M". Pushes with equal keys replace each other.
-            notificationManager.notify(
-                    (TextUtils.isEmpty(data.notificationId) ? String.format("%s:%s", data.title, data.message) : data.notificationId).hashCode(),
-                    builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
